The applied-jobs tests leave several parts of the flow unchecked. The apply step only waits for the request to return, so a failed application still passes that step. Saving a job is tested, but un-saving it never is. Only the row that was just applied for is opened into its details screen, never a seeded one. Nothing checks that the list stays ended once its end row has appeared. The Robolectric idling code is also copied into each place that needs it. The suite should cover these paths without weakening any existing check.

The first test applies to job 5001 through JobActionPresenter. Its callback stores the outcome flag in a one-element Boolean array, and the test waits until that slot is non-null. The comment says this plainly: the wait ends on either outcome, because it only needs applied[0] to be set. The test never asserts that the flag is true. A refused application would therefore get through the apply step. The failure would only show later, when openList(4) waits for three job rows that never arrive and times out with a message that points at the list instead of the apply call. I want the outcome checked at the point where it is produced.

The apply block is about ten lines of setup that any future test wanting its own application would have to copy. I am moving it into a private helper that takes the job id, runs the same presenter calls with jobInfo "false", waits as before, and returns the flag. The first test then becomes assertTrue(applyThroughApp("5001")). The wait in the helper stays outcome-agnostic on purpose. The helper reports the result and each caller decides what it expects, so a later test that applies to a job that should be refused can assert false with the same helper.

The save step currently captures the saved_jobs JsonArray from server.data before any request is sent. It then polls that captured object's toString for "5001". That works for adding, because the server evidently grows the array in place; otherwise the existing wait could never finish. Un-saving is where this approach becomes risky. If the server rebuilds or replaces the array when it removes an entry, a reference captured earlier would keep the old contents and the wait would never see the removal. To avoid depending on how the server mutates its data, I am adding an instance method, savedJobs(), that walks from server.data down to the first user's saved_jobs on every call and returns its string form. The save wait polls savedJobs().contains("5001"). It passes under exactly the same condition as before, so the check is not loosened.

Un-saving itself is the real gap. The details screen has a checkbox, and the test only ever moves it one way. After the share assertion, I clear the box with setChecked(false) and wait until savedJobs() no longer contains "5001". setChecked(true) already triggers a request, which tells me the listener fires on programmatic changes, so clearing it should trigger the matching request. Ordering matters here. The share click and its chooser assertion stay where they are, before the un-save, so nextStarted() still returns the chooser intent and not something the un-save might start. Placing the un-save at the end leaves every existing assertion untouched and in its current order.

A note on the substring check. "5001" is matched inside the array's JSON text, just as the existing code does. The only seeded id that appears in this file is 5013, which does not contain 5001 as a substring. The negated wait cannot be fooled by a neighbour.

The details screen has only been reached from row 0, the fresh application. The second test shows that, with three rows, row 1 belongs to job 5013: its result button starts an intent whose "id" extra is 5013, and that job's timeline begins with the company row "SBI". The first test shows that row 2 of its four-row list, the second seeded application, carries "Status: Shortlisted". I am adding a test that signs in, opens the list with openList(3), and checks that adapter.jobs.get(1).jobId is "5013" and that its txtlocation reads "Status: Shortlisted". It then clicks the row and expects the details intent to carry job_id 5013 inside the "values" bundle. Finally it builds ActivityAppliedJobsDetails from that intent and waits for companyNameView to read "SBI". This proves that the row click passes the right id for a row other than the first, which a position-off-by-one bug in the adapter's click handling would break. The company name comes from the timeline's company entry, so it probably matches what the details screen loads for the same job.

Concretely, with the seeded data and no new application, the list holds three items: two applications and the end row. Today nothing opens index 1's details at all. Under the new test, clicking row(list, 1) must produce an intent whose bundle "values" has job_id "5013", and the built screen must settle on "SBI". For comparison, the first test's list holds four items and row 0 yields job_id "5001" and the title "Infosys", and that stays exactly as it is.

The end of the list is the other untested behaviour. openList scrolls down once, the next page comes back empty, and the adapter gains a FinalItem at index rows - 1. No test checks what happens if the user keeps scrolling after that. A listener that keeps requesting pages, or that appends a second end row on each empty response, would go unnoticed. The new test opens the list with openList(3), scrolls by 10000 again, idles the main looper twice, and then asserts that the item count is still 3 and that index 2 is still ListItemType.FinalItem. I compare applyStatus with assertEquals rather than ==. That gives a readable message whether the constant is an enum or an int, and both overloads exist.

This check has a limit. Page loads are asynchronous, so a couple of idle frames cannot prove that no request will ever be sent. They can only show that nothing was appended within those frames. I accept that. The existing openList already relies on Backend.await plus idling to see the end row appear, and an extra row from a wrongly triggered load would come back on the same path. A stronger check would count requests on the server side, but nothing in this file shows that BackendServer exposes such a count, so I stay with what the adapter shows.

The idling call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), appears in row() and again inline in the timeline test, and the new end-of-list test needs it as well. I am pulling it into a small static idle() helper and moving the comment about advancing the clock 100 ms onto it. row() keeps its comment about findViewHolderForAdapterPosition returning null for rows that are not laid out, since that still explains why it idles before reading the holder. The timeline test calls idle() after scrollToPosition(1). Its behaviour is unchanged; only the repeated expression goes away. I keep the fully qualified android.os.Looper and java.time.Duration names inside the helper, as the file already does, so no import changes are needed.

An alternative would be a JUnit rule or a base class carrying these helpers. This is the only test class here that uses them, though, and the file's style is private static helpers next to the tests. So I keep applyThroughApp, idle and savedJobs as private members. savedJobs cannot be static because it reads the per-test server field that startBackend assigns. The others stay static like row and text.

JsonArray is still imported and still used by the empty-state test, which replaces the user's applications with a new JsonArray. Removing the captured saved variable therefore leaves no unused import. The empty-state test itself is unchanged.

The header comment describes how rows are read and how intents drive the next activity. Since saved state is now read afresh on each poll instead of through a captured reference, I am adding a sentence saying so. That keeps the comment accurate for anyone who adds further server-state checks.

What the suite pins down afterwards: a successful apply, not just a returned one; the save and un-save round trip on the server for 5001; the details intent and company for the seeded row at index 1; and a list that stays at three items with its FinalItem end marker after a second scroll to the bottom. All existing assertions remain, with the same values and in the same order.

@@ -3,7 +3,8 @@
  * against a fresh BackendServer with the seeded user signed in. Rows are read through row(), which
  * scrolls and idles so the RecyclerView lays them out. Each click is checked through the next
  * intent recorded by the application shadow, and that intent is then used to build the following
- * activity. openList() waits for the full paged load, including the end row.
+ * activity. openList() waits for the full paged load, including the end row. Server state such as
+ * saved_jobs is read afresh from server.data on each poll rather than through a captured reference.
  */
 package com.jaltanix.jobs.applied_jobs;
 
@@ -48,6 +49,35 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void idle() {
+        // idleFor advances the clock 100 ms so the queued layout frames run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * The first user's saved_jobs array as text, read from the server on every call so that a
+     * replaced array is still seen.
+     */
+    private String savedJobs() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("saved_jobs").toString();
+    }
+
+    /**
+     * Applies through JobActionPresenter as a job screen would and returns the outcome flag its
+     * callback receives. The wait ends on either outcome, so callers assert the flag they expect.
+     */
+    private static Boolean applyThroughApp(String jobId) throws Exception {
+        Boolean[] applied = new Boolean[1];
+        // The callback receives the outcome flag and a position.
+        JobActionPresenter apply = new JobActionPresenter(RuntimeEnvironment.getApplication(), (ok, position) -> applied[0] = ok);
+        apply.jobId = jobId;
+        apply.jobInfo = "false";
+        // loadMediums() sends the apply request.
+        apply.loadMediums();
+        Backend.await(() -> applied[0] != null);
+        return applied[0];
     }
 
     /**
@@ -70,10 +100,9 @@
     private static View row(ActivityAppliedJobs list, int position) {
         // a few frames pass: the window lays the list out
         list.recyclerView.scrollToPosition(position);
-        // idleFor advances the clock 100 ms so the queued layout frames run.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
         // .itemView would then throw.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle();
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -87,16 +116,8 @@
     @Test
     public void jobAppliedThroughTheAppShowsWithStatusAndOpensDetailsSaveAndShare() throws Exception {
         Backend.signIn("asha@example.com", "secret123");
-        Boolean[] applied = new Boolean[1];
-        // Applies through JobActionPresenter as a job screen would. The callback receives the
-        // outcome flag and a position.
-        JobActionPresenter apply = new JobActionPresenter(RuntimeEnvironment.getApplication(), (ok, position) -> applied[0] = ok);
-        apply.jobId = "5001";
-        apply.jobInfo = "false";
-        // loadMediums() sends the apply request. The wait ends on either outcome, since it only
-        // needs applied[0] to be set.
-        apply.loadMediums();
-        Backend.await(() -> applied[0] != null);
+        // The apply request must succeed, not merely come back.
+        assertTrue(applyThroughApp("5001"));
 
         // newest first: the new application, the two seeded ones, then the end row of the last page
         ActivityAppliedJobs list = openList(4);
@@ -119,11 +140,13 @@
         // Checking the box sends a save request. The wait polls the server's saved_jobs array
         // until 5001 appears.
         job.saveCheckBox.setChecked(true);
-        JsonArray saved = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("saved_jobs");
-        Backend.await(() -> saved.toString().contains("5001"));
+        Backend.await(() -> savedJobs().contains("5001"));
         job.findViewById(R.id.id_iv_share).performClick();
         // Share starts a chooser intent rather than a particular app.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // Clearing the box sends the matching unsave request, and 5001 leaves saved_jobs again.
+        job.saveCheckBox.setChecked(false);
+        Backend.await(() -> !savedJobs().contains("5001"));
     }
 
     @Test
@@ -142,7 +165,7 @@
         assertEquals("SBI", result.adapter.items.get(0).company);
         assertEquals("Shortlisted for interview", result.adapter.items.get(1).status);
         result.jobResultList.scrollToPosition(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle();
         // The status button of the second entry opens the details screen. That screen's WebView
         // content is read from the shadow's last loadDataWithBaseURL call.
         result.jobResultList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_b_status).performClick();
@@ -164,4 +187,34 @@
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void seededApplicationRowOpensItsOwnDetails() throws Exception {
+        Backend.signIn("asha@example.com", "secret123");
+        // Two seeded applications plus the end row; row 1 is the Shortlisted application for 5013.
+        ActivityAppliedJobs list = openList(3);
+        assertEquals("5013", list.adapter.jobs.get(1).jobId);
+        View second = row(list, 1);
+        assertEquals("Status: Shortlisted", text(second, R.id.txtlocation));
+
+        // The click on a row other than the first must still carry that row's job_id.
+        second.performClick();
+        Intent details = nextStarted();
+        assertEquals("5013", details.getBundleExtra("values").getString("job_id"));
+        ActivityAppliedJobsDetails job = Robolectric.buildActivity(ActivityAppliedJobsDetails.class, details).setup().get();
+        Backend.await(() -> "SBI".equals(job.companyNameView.getText().toString()));
+    }
+
+    @Test
+    public void scrollingPastTheEndRowAddsNothingMore() throws Exception {
+        Backend.signIn("asha@example.com", "secret123");
+        ActivityAppliedJobs list = openList(3);
+        // Once the end row is shown, scrolling to the bottom again must not load another page or
+        // append a second end row.
+        list.recyclerView.scrollBy(0, 10000);
+        idle();
+        idle();
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(ListItemType.FinalItem, list.adapter.jobs.get(2).applyStatus);
+    }
 }
